A single tap on a photo page currently does nothing. The only way to show or hide the title and caption is whatever control the host offers. Viewers expect a tap on the photo to toggle the caption overlay, and a long press should still open the context menu.

The host activity should be able to take over a tap if it wants to, for example to switch captions on every page at once. If the host does not take it over, the tapped page should fade its own caption in or out. It should also keep that choice when the pager rebuilds the page.

Right now the page builds its view from the arguments that newInstance stored. It sets the title and caption text and applies the stored shown flag through showCaption with no animation. It then registers the photo for the context menu and starts the image load. The photo gets a long-press behaviour from registerForContextMenu and nothing else. A plain tap on the ImageView is simply ignored, so the page has no gesture of its own that touches the caption. The only way the caption state changes is through a call to showCaption from outside.

The outside calls exist. The host, probably the gallery activity, calls showCaption(captionShown, smoothTransition) on pages it holds. It also passes its own captionsShown into newInstance for new pages. So caption visibility is really a host-wide setting that the fragment mirrors. That shapes the design: a tap should not quietly fork one page away from the host's idea of the state if the host wants to own it.

I therefore want the tap to go to the host first. I add a small public interface, OnPhotoTapListener, with one method that gets the fragment and whether the page currently shows its caption. The method returns a boolean. If the activity implements it and returns true, the page does nothing further. The host has presumably flipped its own flag and called showCaption on its pages, which is exactly the path it already uses. If the activity does not implement the interface, or returns false, the page toggles itself by calling showCaption(!shown, true).

The page-local fallback keeps the feature useful without any host cooperation. It is safe because showCaption already writes the choice into the arguments before touching views. A page that the pager destroys and rebuilds comes back with the toggled state through the same getBoolean(ARG_SHOWN) in onCreateView. The next time the host pushes its own state with showCaption, that state wins again, which is the same precedence that exists today.

I considered simply toggling locally and never asking the host. The code argues against that: the host keeps a captionsShown field and pushes it into pages. A tap that only changes one page would leave the host's flag stale and make neighbouring pages disagree. I also considered a setter where the host hands a listener object to the fragment, the way newInstance hands over the ImageLoader. The comment on the imageLoader field already warns that such handed-over fields are lost when the system recreates the fragment; imageLoader needs an explicit fallback for that reason. Looking the listener up through getActivity() at tap time avoids that problem, because the activity is always the current one.

To answer the listener honestly the page needs to know its own state. That state lives only in the arguments, under ARG_SHOWN. I add a public isCaptionShown() that reads getArguments().getBoolean(ARG_SHOWN). It relies on newInstance having set the arguments, just as showCaption already does. The host can use it too, for example to decide what a tap means. The tap handler itself is a private method called from an OnClickListener set on the photo right after registerForContextMenu. It follows the anonymous-class style the file's Java level suggests, not a lambda.

Edge cases first concern the gestures. A long press that opens the context menu is consumed by the long-click listener, so the click listener does not fire for it. Tap and long press therefore stay separate. Setting a click listener makes the ImageView clickable, which it was not before, but nothing in the file depends on the photo being non-clickable. If getActivity() is null, which can happen if a click is delivered while the fragment is detaching, the instanceof test is false and the page toggles itself. That is harmless because showCaption only writes the argument and returns early when titleView is null.

The image-load tag logic is untouched. The click listener is independent of the photo's tag, and toggling captions does not reload anything.

For an example, take a page made with shown false in a host that does not implement the interface. After onCreateView, the title and caption are GONE and isCaptionShown() returns false. Today a tap leaves everything as it is. With the new lines, the tap calls showCaption(true, true). The arguments now hold shown true, both text views become VISIBLE, and each starts a 300 ms AlphaAnimation from 0 to 1. A second tap calls showCaption(false, true): the views go GONE, a 1 to 0 fade is started on each, and the argument holds false again. If the pager rebuilds the page between the taps, the rebuilt page shows the caption without animation, because onCreateView passes false for animate.

In a host that implements OnPhotoTapListener and returns true, the same first tap calls onPhotoTap(fragment, false) and the page itself changes nothing. What appears on screen depends on what the host then does, probably calling showCaption on every page it holds. If that host returns false for some page, the page falls back to its own toggle as above. The existing callers keep working unchanged: newInstance has the same signature, showCaption behaves as before, and the test that calls showCaption(true, true) and showCaption(false, false) on a fragment from fragmentRefs sees the same effects.

Besides the listener and the two methods, the file's header comment and the class Javadoc describe what a page does on user input. Both need a sentence about the tap, and the class Javadoc needs to say that the host can take the tap over. A test should pin down four things. A click on the photo toggles isCaptionShown() and the text views' visibility when the host does not listen. A host returning true leaves the page's state unchanged. A host returning false still gets the local toggle. A long press still opens the context menu without flipping the caption.

@@ -3,7 +3,9 @@
  * caption according to the stored shown flag, registers the photo for the context menu, and
  * fetches the image through ImageLoader. The photo is tagged with its path so that an async result
  * lands only if the view still wants that path. showCaption writes its choice into the arguments,
- * so a page rebuilt by the pager keeps it.
+ * so a page rebuilt by the pager keeps it. A tap on the photo is offered to the host activity
+ * first when it implements OnPhotoTapListener; otherwise the page toggles its own caption, and
+ * that choice is kept in the arguments the same way.
  */
 package com.mivorio.dev230101.app308279;
 
@@ -19,7 +21,8 @@
 
 /**
  * One page of the photo pager: the photo, with its title and caption over it when captions are
- * shown. A long press on the photo opens the activity's context menu.
+ * shown. A long press on the photo opens the activity's context menu. A tap on the photo shows or
+ * hides the title and caption, unless the activity implements OnPhotoTapListener and handles it.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -27,6 +30,19 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOWN = "shown";
     private static final long CAPTION_FADE_MS = 300;
+
+    /**
+     * Implemented by a host activity that wants to decide what a tap on the photo does, for
+     * example to show or hide the captions of every page at once.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of fragment is tapped; shown tells whether the page shows its
+         * caption now. Returns true if the tap was handled, false to let the page toggle its own
+         * caption.
+         */
+        boolean onPhotoTap(PhotoViewerFragment fragment, boolean shown);
+    }
 
     /**
      * Set only by newInstance and not saved in the arguments, so a fragment recreated by the
@@ -61,6 +77,13 @@
         showCaption(args.getBoolean(ARG_SHOWN), false);
 
         registerForContextMenu(photo);
+        // A long press is taken by the context menu, so only a short tap reaches this.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
 
         // A page restored by the pager after recreation was not handed a loader.
         if (imageLoader == null) {
@@ -77,6 +100,14 @@
             photo.setTag(null);
         }
         return view;
+    }
+
+    /**
+     * Whether the title and caption are shown, as last set by newInstance or showCaption. This
+     * relies on newInstance having set the arguments.
+     */
+    public boolean isCaptionShown() {
+        return getArguments().getBoolean(ARG_SHOWN);
     }
 
     /**
@@ -101,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Offers the tap to the host activity; if it does not take it, toggles this page's caption
+     * with a fade.
+     */
+    private void onPhotoTapped() {
+        boolean shown = isCaptionShown();
+        // Looked up at tap time, so an activity recreated by the system is asked, not a stale one.
+        if (getActivity() instanceof OnPhotoTapListener
+                && ((OnPhotoTapListener) getActivity()).onPhotoTap(this, shown)) {
+            return;
+        }
+        showCaption(!shown, true);
+    }
 }
